ProgressLayoutBinding.bind accepts any View but only works when that view is a RelativeLayout. Given another root that has all three children, it fails with a bare ClassCastException from a cast. It should reject such a root with a clear error naming the class it got, so misuse is easy to diagnose.

bind looks up progress_layout, progress_bar and progress_image under rootView, in that order. It throws a NullPointerException naming the first id that is missing. If all three are found, it casts rootView to RelativeLayout to build the binding, and a comment admits the cast simply assumes the type. bind is public and takes a plain View. A caller who passes some other container, for example a FrameLayout wrapping the same three children, gets past every lookup and then hits a ClassCastException. That exception says nothing about which binding or layout expected the RelativeLayout. The inflate overloads always pass the root inflated from layout_progress, which is probably a RelativeLayout, so the problem only shows up through direct bind calls.

I want an explicit instanceof check that throws an IllegalArgumentException naming the actual class. An argument of the wrong kind is exactly what that exception signals. I could widen the rootView field and getRoot to View, but getRoot returns RelativeLayout publicly, and callers may depend on that type, so it stays.

Order matters. If I checked the type at the very start of bind, a wrong root that also lacks children would start reporting the type error instead of the missing id. That changes an existing message. So I put the check just before the constructor call, after the three lookups, and missing ids are still reported first and unchanged. The cast that follows is then safe. The comment above it becomes a statement of the requirement, and the header comment needs a sentence about the new rejection.

Take a FrameLayout holding all three children. Today bind ends in a ClassCastException thrown by the cast. With the check it throws an IllegalArgumentException with the message "Root view must be a RelativeLayout, got: android.widget.FrameLayout". For the same FrameLayout without progress_bar, both versions throw the NullPointerException naming progress_bar. A proper RelativeLayout root binds exactly as before, so inflate(layoutInflater) in the routing activity is unaffected. A test should cover all three cases: the wrong root with every child present, the wrong root with a missing child, and the normal inflate path.

@@ -2,7 +2,8 @@
  * Wraps layout_progress, a RelativeLayout whose children are a LinearLayout, a ProgressBar and an
  * AppCompatImageView, as typed fields. The inflate overloads create the view and delegate to bind.
  * bind resolves the three children by progress_layout, progress_bar and progress_image, in that
- * order, or throws naming the first missing id.
+ * order, or throws naming the first missing id. Once all three are found, a root that is not a
+ * RelativeLayout is rejected with an IllegalArgumentException naming its class.
  */
 package binding;
 
@@ -95,8 +96,12 @@
         break missingId;
       }
 
-      // The cast assumes the root is a RelativeLayout, matching the type of the rootView field and
-      // of getRoot.
+      // The root must be a RelativeLayout, matching the type of the rootView field and of getRoot.
+      // It is checked only after the children, so a missing id is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProgressLayoutBinding((RelativeLayout) rootView, layout, progressBar, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
